In the category browser's right pane, the only way to reach a group further down is to scroll past every group above it, and nothing shows which group is on screen. Switching categories can also leave the new category scrolled to wherever the previous one was.

Add a row of group names that stays above the pane's content. Tapping a name scrolls to that group, and the current group is highlighted, including a tapped group too close to the end to reach the top. A category with fewer than two groups shows no row. Each newly selected category starts at its top.

The right pane is a single LazyColumn that draws CategoryHeaderStrip as its first item and then one GroupSection per entry of subCategories. Nothing in it lets a user see the list of groups at once or move straight to one of them. With two groups that is fine. With eight, reaching the last one means swiping past seven sets of tiles, and the category rail does not help because it only chooses between categories.

The LazyColumn is also called without a state argument, so it remembers its own LazyListState for as long as it stays at that place in the composition. Selecting another category only changes the data inside it. The scroll position therefore belongs to the pane and not to the category, and it survives the switch whenever the new content is long enough to hold it.

Take a category whose list has scrolled until firstVisibleItemIndex is 4, which is its fourth group because the header is item 0. If the user now picks another category that also has at least four groups, and the groups are replaced in one step, the pane still starts at item 4. The new header and the first three groups are above the visible area. Whether an empty list is emitted in between depends on CategoryViewModel, which I still have to check, but the pane should not rely on that either way.

The two problems belong together. A row that highlights the current group would make the leftover position more obvious, because a freshly opened category would light up its fourth name. So I want the scroll state to be owned per category and the shortcut row to be built on that state.

For the per-category part I move the right pane into its own composable, CategoryContentPane, and call it inside key(activeCategory?.categoryId). A new category then gets a new LazyListState that begins at item 0. The alternative is a LaunchedEffect that calls scrollToItem(0) when the id changes, but an effect runs after composition, so the new content could be drawn once at the old offset. The key also disposes the pane's coroutine scope, which cancels a jump that is still animating when the user picks another category.

The row itself is a LazyRow above the list, inside a Column that takes over the weight(1f) and fillMaxHeight() modifiers. I keep CategoryHeaderStrip as the first list item instead of pinning it as well, so it still scrolls away and the tiles lose only the height of the row. The cost is an offset of one between group positions and list positions, and I give that offset a named constant so that the jump and the highlight cannot disagree about it.

The highlight comes mainly from firstVisibleItemIndex minus that offset, with a lower limit of 0. While the header is the first visible item, the subtraction gives -1 and the limit turns it into 0, so the first group is marked. I read the index through derivedStateOf, so the pane recomposes when the group at the top changes and not merely because the scroll offset moves within the same item.

That rule alone fails near the end of the list. Suppose the groups are Shoes, Bags and Hats, and Hats is short. Tapping Hats calls animateScrollToItem(3), but the list stops at its end with, say, Bags still the first visible item at index 2. The position-based rule gives 2 minus 1, which is 1, so Bags would light up right after the user tapped Hats.

To avoid this I remember the tapped position, and it takes precedence over the derived one. In the example the tapped value is 2, so Hats stays highlighted during the animation and after it, and the names between the start and the target do not flash past. Once the user drags the list, the tapped value is cleared and the group at the top counts again. A special rule that marks the last group whenever the list cannot scroll further would fix Hats, but it would mark the wrong name when the second-to-last group is tapped and also cannot reach the top.

The tapped position is remembered with groups as its key. If a refresh brings in a different list, an old index could point at a different group, so the value goes back to null and the highlight follows the scroll position. The row also scrolls itself to the current name when the index changes. Otherwise a category with many groups could move its own highlight out of sight while the user scrolls the tiles.

The missing-category case needs care. Today the LazyColumn is composed even when activeCategory is null, and only its content is skipped. The top comment mentions performRefresh, so the pane probably sits inside a pull-to-refresh container that needs a scrollable child to receive the drag. I therefore let CategoryContentPane accept a null category and still compose its empty LazyColumn, instead of leaving the pane out. The row appears only when there is a category and groups.size is greater than 1, since a single name offers nowhere to jump.

Click reporting does not change. A tile still calls onSubCategoryClick with the active category's id and the tile's own subCategoryId, and GroupSection gets the same group, color and fallback icon as before. CategoryScreen keeps its signature, so its callers need no change. The groups still have no item key and are still tracked by position, which is also how the shortcuts address them.

The comment at the top says the smaller composables only draw what they are given and report clicks. That stops being true for the pane and for the row, which hold scroll positions, and the pane also holds the tapped group. I update the comment to describe the shortcut row and to name the two composables that keep this state. The rest of its description of CategoryScreen, with state read from the flows and actions sent to CategoryViewModel, still applies.

A Compose UI test can drive CategoryContentPane directly with a fixed list of groups. It should check that tapping a later name brings that group's heading into view, that a short last group stays highlighted after the tap, and that dragging the list hands the highlight back to the group at the top. Two more cases are worth pinning down: a single group or a null category shows no row, and changing the category id after scrolling shows the new category's header again. The last case needs the key around the pane, so it has to go through CategoryScreen or wrap the pane in the same way.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-pane category browser: a fixed-width left rail of top-level categories and a right
- * pane with the active category's header and its groups of sub-category tiles. CategoryScreen
- * reads all of its state from CategoryViewModel's flows and sends user actions back to it through
- * selectCategory, retry and performRefresh. The smaller composables below only draw what they are
- * given and report clicks through callbacks. The active category drives both panes: it picks the
+ * pane with a row of group shortcuts, the active category's header and its groups of sub-category
+ * tiles. CategoryScreen reads all of its state from CategoryViewModel's flows and sends user
+ * actions back to it through selectCategory, retry and performRefresh. CategoryContentPane and
+ * GroupJumpBar keep their own scroll positions, and the pane also remembers the last tapped group.
+ * The other composables below only draw what they are given and report clicks through callbacks.
+ * The active category drives both panes: it picks the
  * highlighted rail item, the header strip, the accent color and the fallback icon handed down to
  * every tile.
  */
@@ -11,11 +13,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,7 +31,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -130,25 +138,122 @@
                     )
                 }
             }
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            ) {
-                // An empty list here means loading has not failed, since the failed-and-empty case
-                // returned early above, so the pane is simply left blank.
-                if (activeCategory != null) {
-                    item { CategoryHeaderStrip(activeCategory) }
-                    // The groups come from a separate flow but are drawn under whichever category
-                    // is active, with no item key, so they are tracked by position. A tile click
-                    // reports the active category's id paired with the tile's own id.
-                    items(subCategories) { group ->
-                        GroupSection(group, activeCategoryColor, activeCategory.icon) { subCategoryId ->
-                            onSubCategoryClick(activeCategory.categoryId, subCategoryId)
-                        }
+            // Keyed on the category, so a newly selected category starts at its top and a jump
+            // still running for the previous one is cancelled.
+            key(activeCategory?.categoryId) {
+                CategoryContentPane(
+                    category = activeCategory,
+                    groups = subCategories,
+                    color = activeCategoryColor,
+                    onSubCategoryClick = onSubCategoryClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Item 0 of the right pane's list is the category header, so group n sits at list index n + 1.
+ */
+private const val FirstGroupItemIndex = 1
+
+/**
+ * Draws the right pane: a fixed row of group shortcuts above a list with the category's header and
+ * its groups. Without a category the list is still composed, but stays blank. The pane owns the
+ * scroll position, so the caller decides through key when that position starts over.
+ */
+@Composable
+fun CategoryContentPane(
+    category: Category?,
+    groups: List<SubCategory>,
+    color: Color,
+    onSubCategoryClick: (String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // While the header is the first visible item, the first group counts as the current one.
+    val topGroupIndex by remember {
+        derivedStateOf { (listState.firstVisibleItemIndex - FirstGroupItemIndex).coerceAtLeast(0) }
+    }
+    // A group near the end may never reach the top of the pane, so a tapped group stays current
+    // until the user drags the list or the groups change.
+    val tappedGroupIndex = remember(groups) { mutableStateOf<Int?>(null) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            tappedGroupIndex.value = null
+        }
+    }
+    Column(modifier) {
+        // A single group leaves nowhere to jump to, so the row would only take up space.
+        if (category != null && groups.size > 1) {
+            GroupJumpBar(
+                groups = groups,
+                currentIndex = tappedGroupIndex.value ?: topGroupIndex,
+                color = color,
+                onGroupClick = { index ->
+                    tappedGroupIndex.value = index
+                    scope.launch { listState.animateScrollToItem(index + FirstGroupItemIndex) }
+                }
+            )
+        }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (category != null) {
+                item { CategoryHeaderStrip(category) }
+                // The groups have no item key, so they are tracked by position, which is also how
+                // the shortcuts address them. A tile click reports the category's id paired with
+                // the tile's own id.
+                items(groups) { group ->
+                    GroupSection(group, color, category.icon) { subCategoryId ->
+                        onSubCategoryClick(category.categoryId, subCategoryId)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one horizontally scrolling row of group names, tints the current one and reports the
+ * position of a tapped name. The row scrolls itself so that the current name stays in view.
+ */
+@Composable
+fun GroupJumpBar(groups: List<SubCategory>, currentIndex: Int, color: Color, onGroupClick: (Int) -> Unit) {
+    val barState = rememberLazyListState()
+    LaunchedEffect(currentIndex) {
+        barState.animateScrollToItem(currentIndex)
+    }
+    LazyRow(
+        state = barState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spaceSmall),
+        contentPadding = PaddingValues(horizontal = Dimens.spaceMedium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)
+    ) {
+        itemsIndexed(groups) { index, group ->
+            val current = index == currentIndex
+            Text(
+                text = group.name,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                color = if (current) color else MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (current) color.copy(alpha = 0.14f) else Color.Transparent)
+                    .clickable { onGroupClick(index) }
+                    .padding(horizontal = Dimens.spaceMedium, vertical = Dimens.spaceSmall)
+            )
         }
     }
 }
